Two of the numeric readers in AppHelper reject values they should accept.

`optIntOrParse` parses its default before it looks at the JSON. A non-numeric or null default therefore throws NumberFormatException even when the key holds a perfectly good number. The default should only matter when the key is missing or its value is not numeric.

`getMapInt` fails on maps whose numbers arrive as Double, such as 12.0, because it parses the text form.

Whole values inside the int range should come back as ints. Every input that works today must give the same result, and truly invalid values must still throw.

Two helpers in this class turn loosely typed values into ints, and both fail on input that is legitimate. Neither is obscure: JSON payloads and maps built from deserialised JSON are where these helpers are probably used. I want to fix both without disturbing any result that callers get today.

`optIntOrParse` is the first. Today it calls `json.optInt(key, new Integer(defaultValue).intValue())`. Java evaluates arguments before the call, so `defaultValue` is parsed before the JSON object is consulted at all. The comment above the line documents this: a non-numeric default throws NumberFormatException even when the key is present.

That ordering is the bug. A default exists for the case where the value is missing, yet here a bad default breaks the case where the value is present.

Take the JSON object {"count":5} with key "count". If the default is "" or null, the current line throws NumberFormatException, because the `Integer(String)` constructor delegates to `parseInt`. With the fix, the same call returns 5.

The obvious way out would be to keep `optInt` and make the fallback lazy, but `optInt` has no lazy form. Every int is a legal stored value, so there is no sentinel I could pass and detect afterwards. A `json.has(key)` check in front of `optInt` is not enough either. For {"count":"abc"}, `optInt` falls back to its default, so I would still need the parsed default in that branch, and the order problem would just move.

So I read the value with `json.opt(key)` and apply the same conversion rules that `optInt` uses. A Number gives its `intValue()`. A String goes through `Double.parseDouble` and is truncated to int, and a NumberFormatException there falls through to the default. Anything else, including a missing key and `JSONObject.NULL`, also falls through.

Only at that point do I call `Integer.parseInt(defaultValue)`. For a null default it throws the same NumberFormatException that `new Integer(null)` throws today, so a missing key plus a bad default behaves exactly as before.

I checked the outcomes on both sides. For {"count":"12.7"} the current code returns 12, because `optInt` truncates a parsed double, and the new code also returns 12. For {"count":true}, `optInt` ignores booleans and uses the default. The new code does the same, since a Boolean is neither a Number nor a String. With default "3" and a missing key, both give 3.

The only behavioural difference is that a present, numeric value now wins over a broken default instead of crashing. That is exactly what the task asks for. It also drops the deprecated boxing constructor, which was only ever used to reach `parseInt`.

`getMapInt` is the second. It does `Integer.parseInt(map.get(key).toString())`. For String values and for Integer, Long, Short or Byte values within range, this works. But maps built from JSON by a generic deserialiser probably hold numbers as Double, and `Double.toString` renders 12 as "12.0", which `parseInt` rejects.

So a map {"age": 12.0} with key "age" currently throws NumberFormatException, although the stored value is clearly the integer twelve. The same applies to Float values and to BigDecimal values whose text carries a fraction part.

I considered making any Number return `intValue()`, but that would silently truncate 12.7 to 12. It would also wrap a Long such as 5000000000 into some unrelated int. Both of those throw today, and turning a loud failure into a wrong number is worse than the bug I am fixing.

Instead I keep the current parse as the first attempt, so every input that succeeds now takes the same path and returns the same int. Only when `parseInt` throws, and the value is a Number, do I look at its `doubleValue()`. If that value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, I return it cast to int. Otherwise I rethrow the original exception, so the message text a caller might log stays the one `parseInt` produced.

The edge cases fall out cleanly. NaN never equals its own `rint`, so it is rejected. Infinities pass the `rint` test but fail the range test. Negative zero becomes 0. A Double 12.5 and a Long beyond int range still throw. A missing key still throws NullPointerException at `toString`, because I call `toString` before the try block, exactly where it is called now.

A String "12.0" still throws as well, because it is not a Number. I am deliberately not widening text parsing, only numeric objects whose text form happens not to be an int.

Both comments describe the old behaviour and need rewriting. The one on `optIntOrParse` claims the default is parsed first. The one on `getMapInt` lists only the two failure modes and says nothing about whole-valued numbers.

No new imports are needed. `Math`, `Number` and `Integer` live in java.lang, and `JSONObject.opt` belongs to a class the file already imports. No method signatures change, so existing callers compile unchanged.

A test should pin down the following for `optIntOrParse`. {"count":5} with default "" returns 5 instead of throwing. A missing key with default "3" returns 3. A missing key with default "x" still throws NumberFormatException. {"count":"12.7"} returns 12. {"count":"abc"} with default "4" returns 4.

For `getMapInt`, a test should check these cases. Double 12.0 gives 12, Long 7 gives 7, and the String "42" gives 42. A Double 12.5, a Long 5000000000, a Double NaN and the String "12.0" each throw NumberFormatException. A missing key throws NullPointerException.

@@ -94,9 +94,22 @@
     }
 
     public static int optIntOrParse(String defaultValue, JSONObject json, String key) {
-        // The default is parsed before the lookup, so a non-numeric defaultValue throws
-        // NumberFormatException even when the key is present.
-        return json.optInt(key, new Integer(defaultValue).intValue());
+        // The value under key is converted the way JSONObject.optInt does it: a number gives its
+        // int value and a numeric string is parsed as a double and truncated. defaultValue is
+        // parsed only when the key is missing or its value is not numeric, so a non-numeric
+        // default throws NumberFormatException only in that case.
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException ignored) {
+                // Not a number; fall back to the default below.
+            }
+        }
+        return Integer.parseInt(defaultValue);
     }
 
     public static void logException(Exception e, StringBuilder sb, String tag) {
@@ -148,9 +161,23 @@
     }
 
     public static int getMapInt(Map map, String key) {
-        // A missing key throws NullPointerException at toString, and a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(map.get(key).toString());
+        // A missing key throws NullPointerException at toString. Values whose text is an int
+        // parse as before; a number whose text is not, such as a Double 12.0, is accepted when it
+        // holds a whole value inside the int range. Fractional or out-of-range numbers and
+        // non-numeric values throw NumberFormatException.
+        Object value = map.get(key);
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (value instanceof Number) {
+                double whole = ((Number) value).doubleValue();
+                if (whole == Math.rint(whole) && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            }
+            throw e;
+        }
     }
 
     public static StringBuilder appendAndCreate(StringBuilder builder, String v1, String v2, StringBuffer sb, String v3) {
